The test host's comment says that without forwarding `onConfigurationChanged` to the helper, the keypad keeps its portrait height after rotation. Nothing checks that claim. The only rotation case always forwards, so it would still pass if the helper resized itself on its own. It would also pass if a late forward stopped resizing a keypad that is already open.

The test host should be able to act like an app that leaves the forward out. A case should then pin down both sides: the height stays put without the forward, changes once the forward arrives, and typing still works afterwards.

The host activity in these tests overrides `onConfigurationChanged`. It always calls `helper.onConfigurationChanged()`, and a comment states that without this call the keypad keeps its portrait height after rotation.

The view-mode test rotates in three steps:
- it sets the "+land" qualifiers,
- it calls `host.onConfigurationChanged` with the resources' configuration,
- it idles the main looper.

It then asserts that `keypad.totalHeight` differs from the portrait value. That proves forwarding resizes the keypad. It says nothing about the other half of the contract, which is the part a host author actually needs to know: a missing forward leaves the height stale.

I want the host to be able to skip the forward on demand. A plain boolean field on `Host` that defaults to true keeps every existing test unchanged. `onConfigurationChanged` still calls `super`, and calls the helper only when the field is set. I prefer this to a second host class. A copy of `Host` would duplicate the layout building, the view-mode setup and the back-key forwarding just to drop one line. The flag keeps one host, so the two cases differ only in the behaviour under test.

The rotation itself is needed twice now, so I pull it into a static `rotate(Host)` helper next to `back` and `keypad`. The helper sets the qualifiers, calls the host's `onConfigurationChanged`, and idles. The comment about qualifiers alone not resizing the keypad moves with it. The view-mode test calls `rotate(host)` in place of its three lines, so its sequence and assertions are unchanged.

The new test configures a single QWERTY field and turns forwarding off before the keypad opens. It then touches the field and records `totalHeight`. After `rotate`, the height must equal the recorded portrait value. The test then calls `host.helper.onConfigurationChanged()` directly, as a host that forwards late would, idles, and asserts that the height now differs. Finally it taps "a" and "Done" and checks two things: the keypad is gone from `key_pad_view`, and `getRealText` gives "a". That shows the resized keypad still accepts input and commits it.

Take a portrait keypad of some height H as an example.
- Forwarding on (the existing test): `rotate` leads to `helper.onConfigurationChanged()`, and `totalHeight` becomes something other than H.
- Forwarding off: `rotate` only updates the activity's configuration, so `totalHeight` stays H.
- Forwarding off, then a direct helper call: the height moves away from H, like the forwarded case.

An edge case is that the flag must be set before the rotation, not before `configure`. It could be set at either point, because only `onConfigurationChanged` reads it. Setting it right after `configure` makes the intent obvious.

The new test also relies on the keypad object found before rotation still being the one on screen afterwards. The existing view-mode test already relies on this: it reads `totalHeight` from the same reference after rotating and then types into it. So I keep using the captured reference rather than looking the keypad up again.

"a" is a label the view-mode test already taps on the QWERTY keypad, so I avoid guessing at other labels.

The tests use a fresh activity each time, but the qualifiers are global to the Robolectric environment. Each test method gets its own environment under the runner, so setting "+land" in two tests does not leak between them.

This adds one field, a guarded call, one helper and one test method. It removes no assertion, and the view-mode test keeps checking that forwarding changes the height.

@@ -46,6 +46,8 @@
         EditText[] fields = new EditText[3];
         EditText normal;
         RelativeLayout pad;
+        // Set to false to act as a host that leaves out the onConfigurationChanged forward.
+        boolean forwardConfiguration = true;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,9 @@
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             // Without this call the keypad keeps its portrait height after rotation.
-            helper.onConfigurationChanged();
+            if (forwardConfiguration) {
+                helper.onConfigurationChanged();
+            }
         }
 
         @Override
@@ -173,6 +177,14 @@
         return KeypadTester.find(host.pad, BaseKeypadView.class, null);
     }
 
+    static void rotate(Host host) {
+        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape qualifiers alone do not resize the keypad; the host must forward
+        // onConfigurationChanged, as it does on a device.
+        host.onConfigurationChanged(host.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int top(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -200,11 +212,7 @@
 
         KeypadTester.tap(host, "a", "Shift off", "Capital B");
         int portraitHeight = keypad.totalHeight;
-        RuntimeEnvironment.setQualifiers("+land");
-        // Landscape qualifiers alone do not resize the keypad; the host must forward
-        // onConfigurationChanged, as it does on a device.
-        host.onConfigurationChanged(host.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(host);
         assertNotEquals(portraitHeight, keypad.totalHeight);
         KeypadTester.tap(host, "3", "Done");
         assertNull(keypad(host));
@@ -220,6 +228,28 @@
         assertFalse(host.isFinishing());
         back(host);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void rotationWithoutForwardingKeepsHeight() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.configure(Defines.KEYPAD_TYPE_QWERTY);
+        host.forwardConfiguration = false;
+
+        touch(host, host.fields[0]);
+        BaseKeypadView keypad = keypad(host);
+        assertNotNull(keypad);
+        int portraitHeight = keypad.totalHeight;
+        rotate(host);
+        // The host did not forward, so the keypad still has its portrait height.
+        assertEquals(portraitHeight, keypad.totalHeight);
+        // A late forward still resizes the keypad that is showing.
+        host.helper.onConfigurationChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(portraitHeight, keypad.totalHeight);
+        KeypadTester.tap(host, "a", "Done");
+        assertNull(keypad(host));
+        assertEquals("a", host.helper.getRealText(host.fields[0]));
     }
 
     @Test
